The start-up tests all work out their expected album titles by stripping the star from an index slot, parsing it and looking the album up in the served catalogue. When the catalogue is off, the test dies with a bare number-format, null-pointer or index error from that one line. The error does not say which slot was at fault or that the catalogue, not the app, is to blame. These lookups should fail with a message that names the slot and the missing album. An empty index should be reported as such, and the first test should not pass when it checks nothing.

Four tests compute expected titles the same way. The first test loops over `cat.index` and runs `cat.albums.get(Integer.parseInt(id.replace("*", ""))).title` for each slot. Three others build `first` from `StubServer.catalogue()` the same way, using `index.get(0)`. That expression can break in three places, and none of them gives a useful message. `Integer.parseInt` fails on a slot that is not a number. `index.get(0)` fails on an empty index. The `.title` read fails when the catalogue holds no album for the parsed id. `albums` is probably a map keyed by id, which gives a null and then a null-pointer error, or a list, which gives an index error.

A stub catalogue is test data that people edit by hand, so a typo or a dropped album is the likely way for these tests to break. When that happens, the failure should point at the data and not look like a crash in the app or in Robolectric. Today a slot of "*10a" gives `NumberFormatException: For input string: "10a"`. The starred original is not shown, and nothing says the index was being read. A slot of "*101" whose album is missing gives a message-less null-pointer error on the line that builds `first`, and the catalogue is not mentioned.

The first test has a quieter gap too. If `cat.index` were empty, the loop would run zero times. The test would then pass as long as the home page shows 14 texts, and no title would have been compared. That is a check that proves nothing, so I want it to fail outright and say the index is empty.

I will put the lookup in one private static helper that takes the catalogue and a slot and returns the title. It parses the slot with the star removed and turns a `NumberFormatException` into an `AssertionError` that quotes the whole slot and keeps the cause. It reads the title and turns a `NullPointerException` or `IndexOutOfBoundsException` into an `AssertionError` that names the slot and the parsed id. The second helper covers the `first` case: it reads `StubServer.catalogue()`, fails with a clear message if the index is empty, and otherwise looks up slot 0. All three `String first = ...` lines then call it. The loop in the first test calls the slot helper and gets an explicit non-empty assertion before it. `assertTrue` with a message is already imported and used in that test, so the style holds.

I could have added checks inline at each of the four call sites, but that would copy the same try blocks four times. The copies could also drift apart, as the star-stripping is already repeated by hand. I am catching the two runtime exceptions instead of checking `albums` for a key because I only know that `albums.get(int)` returns something with a `title` field. I do not know the element type or whether it is a map or a list, and catching both outcomes works either way without naming the type. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

The helpers sit at the end of the class and are private and static, so nothing outside relies on them. The comment in the first test about removing the star stays true because the helper still strips it. Each `first` is still assigned once, so the lambdas that capture it still compile.

Here are two example slots. For "*101" with album 101 present, the old and new code both give that album's title, and every test behaves as before. For "*abc", the old code throws `NumberFormatException: For input string: "abc"`. The new code throws an `AssertionError` reading `index slot "*abc" is not an album id`, with the old exception as its cause. For an empty index, the first test used to pass without comparing any title. Now it fails with "the served catalogue has an empty index".

Every current check and every timeout stays as it is. Only the failure text changes when the data is bad, plus the one stricter check for an empty index. It is worth running the suite against a catalogue with a bad slot once by hand to confirm that the slot appears in the report.

@@ -47,8 +47,10 @@
 		Catalogue cat = StubServer.catalogue();
 		// Every index slot must appear as a shown title; removing the star turns a slot such as
 		// "*101" into album 101.
+		// An empty index would let the loop below pass without comparing a single title.
+		assertTrue("the served catalogue has an empty index", !cat.index.isEmpty());
 		for (String id : cat.index) {
-			String title = cat.albums.get(Integer.parseInt(id.replace("*", ""))).title;
+			String title = titleOf(cat, id);
 			assertTrue(title + " in " + shown, shown.contains(title));
 		}
 	}
@@ -67,7 +69,7 @@
 			Locale.setDefault(Locale.GERMANY);
 			setNetwork(ConnectivityManager.TYPE_WIFI);
 			MainActivity main = launch();
-			String first = StubServer.catalogue().albums.get(Integer.parseInt(StubServer.catalogue().index.get(0).replace("*", ""))).title;
+			String first = firstTitle();
 			waitFor(() -> texts(main.findViewById(R.id.mainContainer)).contains(first));
 			closeMain();
 		} finally {
@@ -104,7 +106,7 @@
 		// An online start comes first so that the database holds the index that the offline start
 		// then reads.
 		MainActivity online = launch();
-		String first = StubServer.catalogue().albums.get(Integer.parseInt(StubServer.catalogue().index.get(0).replace("*", ""))).title;
+		String first = firstTitle();
 		waitFor(() -> texts(online.findViewById(R.id.mainContainer)).contains(first));
 		closeMain();
 		// The port is kept so that the finally block restarts the server where it was, for the
@@ -170,7 +172,7 @@
 	public void aDownloadNoticeOpensTheDownloadsAndShowIndexTheHomePage() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		MainActivity main = launch();
-		String first = StubServer.catalogue().albums.get(Integer.parseInt(StubServer.catalogue().index.get(0).replace("*", ""))).title;
+		String first = firstTitle();
 		waitFor(() -> texts(main.findViewById(R.id.mainContainer)).contains(first));
 		Intent notice = new Intent(main, MainActivity.class).putExtra(DownloadStatusNotification.GO_DOWNLOAD_UI_FLAG, true);
 		// callActivityOnNewIntent hands the intent to the running instance through onNewIntent, as
@@ -184,4 +186,34 @@
 				new Intent(main, MainActivity.class).putExtra(Constants.EXTRA_SHOW_INDEX_UI, true));
 		waitFor(() -> texts(main.findViewById(R.id.mainContainer)).contains(first));
 	}
+
+	/**
+	 * Returns the title of the album behind an index slot of the served catalogue. A slot that is
+	 * not a number once its star is removed, or that names an album the catalogue does not hold,
+	 * fails with a message that quotes the slot, so that broken stub data is not mistaken for a
+	 * fault of the app.
+	 */
+	private static String titleOf(Catalogue cat, String slot) {
+		int id;
+		try {
+			id = Integer.parseInt(slot.replace("*", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("index slot \"" + slot + "\" is not an album id", e);
+		}
+		try {
+			return cat.albums.get(id).title;
+		} catch (NullPointerException | IndexOutOfBoundsException e) {
+			throw new AssertionError("index slot \"" + slot + "\" names album " + id
+					+ ", which the served catalogue does not hold", e);
+		}
+	}
+
+	/** Returns the title of the first index slot, failing clearly when the index is empty. */
+	private static String firstTitle() {
+		Catalogue cat = StubServer.catalogue();
+		if (cat.index.isEmpty()) {
+			throw new AssertionError("the served catalogue has an empty index");
+		}
+		return titleOf(cat, cat.index.get(0));
+	}
 }
